In EditAvatarHelper, the steps that end an avatar upload are written out several times. Hiding the loading dialog is coded four times, and deleting and clearing tempFile three times, across AvatarHandler, showError and closeAndRoute. The handler's success branch even repeats closeAndRoute in full. A fix to the cleanup can therefore easily reach one copy and miss the others. Please give each of these steps a single definition that every outcome uses. Behaviour must stay exactly as it is, including that a failure message handled by AvatarHandler leaves tempFile in place, whereas showError deletes it.

An avatar upload can end in four ways in this class, and each one carries its own copy of the cleanup. The success branch of AvatarHandler, the failure branch of AvatarHandler, showError and closeAndRoute all test progressDialog for null, test isShowing, and then call dismiss. Three of them, every one except the failure branch, go on to delete tempFile and set it to null. After that, each either posts a ProfileChangedEvent or shows a toast.

The success branch is the clearest case. Its own comment says that it does the same as closeAndRoute, and reading both confirms it: the same dialog check, the same delete and clear of tempFile, and the same post to EventRouter, in the same order. The only difference is that the handler goes through the avatarHelper reference. A comment that promises two blocks are equal is weaker than having one block, because nothing keeps the comment true when somebody changes one side.

The failure branch needs more care. It hides the dialog and shows a toast, which looks like showError, but it does not touch tempFile, and its comment states that difference explicitly. It is tempting to route it to showError for symmetry. That would delete a file which survives today, so it would be a behaviour change and not a refactor. Whether keeping the file is desirable is a separate question that I leave alone.

That difference decides the shape of the solution. A single cleanup function would fit three of the four places and leave the fourth with its own copy of the dialog check. I therefore want two private functions. dismissProgress only hides the dialog, and finishUpload calls dismissProgress and then deletes and clears tempFile. The failure branch calls the first, while showError and closeAndRoute call the second. The success branch simply calls closeAndRoute.

I also consider one function with a Boolean parameter that says whether to delete the file. I decide against it, because a call with a bare true or false hides the one distinction that matters here. Merging showError and closeAndRoute into one function with a success flag has the same drawback, and their last lines differ anyway: one shows a toast and the other posts the event. Two small functions whose names say what they do are easier to read at each call.

Access is not an obstacle. AvatarHandler is a nested class of EditAvatarHelper, and Kotlin lets a nested class use private members of its containing class through a reference. The handler already relies on this when it reads and clears avatarHelper.tempFile, which is a private property. Calling avatarHelper.closeAndRoute() and avatarHelper.dismissProgress() works the same way, so no visibility has to be widened. MineFragment and ModifyFragment construct the helper and call onActivityResult on it, and ModifyFragment also calls showPickerDialog. None of that is affected.

Take a success message that arrives while the dialog is showing and tempFile points to a file named 42. Today the branch dismisses the dialog, deletes 42, sets tempFile to null and posts one ProfileChangedEvent. With the new lines, closeAndRoute calls finishUpload, which dismisses the dialog through dismissProgress, deletes 42 and sets tempFile to null, and closeAndRoute then posts the one event. The order and the final state are identical.

Now take a failure message with the same file 42, but with a dialog that is already hidden. Today isShowing is false, so dismiss is not called, the toast appears and tempFile still points to 42. With the new lines, dismissProgress makes the same check and does nothing, the toast appears and tempFile still points to 42. If showError runs in that state instead, 42 is deleted and tempFile becomes null, both before and after. The null cases carry over as well: with no dialog and no tempFile, both new functions do nothing, and the caller still shows its toast or posts its event.

Some comments have to follow the code. The one on the success branch should say that the work is handed to closeAndRoute, and the one on tempFile should name finishUpload as the place where the property is cleared, since the handler no longer does that itself. The comments on the failure branch, showError and closeAndRoute describe behaviour that does not change, so they stay. Whether any code still sends the two handler messages has to be checked separately, and I keep the handler's branches either way.

A test should pin down the contrast between the outcomes, because that is what a careless later merge would break. With a dialog that reports isShowing as true and an existing temporary file, a HANDLER_UPLOAD_FILE_FAILED message must dismiss the dialog and leave the file on disk. A HANDLER_UPLOAD_FILE_SUCCESS message must dismiss the dialog, remove the file and post exactly one ProfileChangedEvent. A third case with a dialog that is not showing should verify that dismiss is never called. Since the state is private, such a test probably needs reflection or a small seam to set it up.

@@ -251,24 +251,15 @@
             val avatarHelper = avatarRef.get()
             if (avatarHelper != null) {
                 when (msg.what) {
-                    // Success does the same as closeAndRoute: hide the dialog, delete and clear
-                    // tempFile, and post a ProfileChangedEvent.
+                    // Success is handed to closeAndRoute, which cleans up and posts a
+                    // ProfileChangedEvent.
                     HANDLER_UPLOAD_FILE_SUCCESS -> {
-                        if (avatarHelper.progressDialog != null && avatarHelper.progressDialog!!.isShowing) {
-                            avatarHelper.progressDialog!!.dismiss()
-                        }
-                        if (avatarHelper.tempFile != null) {
-                            avatarHelper.tempFile!!.delete()
-                            avatarHelper.tempFile = null
-                        }
-                        EventRouter.getInstance().post(ProfileChangedEvent())
+                        avatarHelper.closeAndRoute()
                     }
                     // Failure hides the dialog and shows a toast but, unlike showError, leaves
                     // tempFile in place.
                     HANDLER_UPLOAD_FILE_FAILED -> {
-                        if (avatarHelper.progressDialog != null && avatarHelper.progressDialog!!.isShowing) {
-                            avatarHelper.progressDialog!!.dismiss()
-                        }
+                        avatarHelper.dismissProgress()
                         DensityUtils.showToast(AppContextHolder.getAppContext(), "")
                     }
                     else -> {}
@@ -314,6 +305,28 @@
         }
         if (progressDialog != null && !progressDialog!!.isShowing) {
             progressDialog!!.show()
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. The dialog object is kept, so showProgress can
+     * show it again.
+     */
+    private fun dismissProgress() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Ends an upload attempt: hide the loading dialog, then delete and clear tempFile so that the
+     * next edit starts fresh.
+     */
+    private fun finishUpload() {
+        dismissProgress()
+        if (tempFile != null) {
+            tempFile!!.delete()
+            tempFile = null
         }
     }
 
@@ -456,13 +469,7 @@
      * fresh, then show a toast.
      */
     private fun showError() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        if (tempFile != null) {
-            tempFile!!.delete()
-            tempFile = null
-        }
+        finishUpload()
         DensityUtils.showToast(AppContextHolder.getAppContext(), "")
     }
     /**
@@ -470,19 +477,13 @@
      * is posted to EventRouter subscribers.
      */
     private fun closeAndRoute() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        if (tempFile != null) {
-            tempFile!!.delete()
-            tempFile = null
-        }
+        finishUpload()
         EventRouter.getInstance().post(ProfileChangedEvent())
     }
 
     /**
-     * Upload copy set by prepareUploadFile. It stays non-null until showError, closeAndRoute or
-     * the handler's success branch deletes and clears it.
+     * Upload copy set by prepareUploadFile. It stays non-null until finishUpload, called by
+     * showError and closeAndRoute, deletes and clears it.
      */
     private var tempFile: File? = null
 
